The account read calls make callers speak the server's query format. Extras and the real trader option are plain numbers, so a bare 0 or 1 at a call says nothing about its meaning, and several roles must be joined with commas by hand. Callers should be able to list accounts and read one account with true or false for these options, and to give the roles as a collection. An empty collection of roles should be refused before any request is made. The existing numeric calls must keep working, and the requests sent must keep their present format.

The account reads take their options in the form the server wants. The comment on the first `getAccounts` says that `includeExtras` is sent as a number such as 1, and the comment on the second says that `withRealTrader` 1 includes the real trader accounts and that the roles are comma-joined. That is accurate for an HTTP declaration, but it leaves the translation from ordinary Kotlin values to every caller. It also never says which number turns an option off.

The cost already shows in the accounts repository. It holds a Boolean for the real trader option and turns it into a number with `if (withRealTrader) 1 else 0` in the middle of the call, then passes a bare 1 for the extras. Elsewhere it calls `getAccountInfo(userId, 0, 0)`, where the first 0 is an account id and the second is the extras option. The compiler accepts any other integer for that option just as readily, so 2 or -1 would go out without complaint.

The obvious step is to change the parameters to Boolean, but that would alter the request. Unless a custom string converter is installed, Retrofit writes a query value with its `toString`, so a Boolean would travel as `true` or `false` instead of 1 or 0. The header comment says that the names must match the server's, and I treat the values as equally fixed. Changing the parameter types would also break every call that passes an integer today. The numeric declarations therefore stay as they are, and the friendlier forms sit on top of them.

The next question is where those forms live. Functions with bodies inside the interface look natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a method without any HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on `IAccountsApi` avoid the problem, because they are ordinary static code that ends in a call to an annotated method. Nothing in the Retrofit setup has to know about them.

I keep the names `getAccounts` and `getAccountInfo` and the parameter order of the endpoints, so that each pair reads as one operation. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call with integers still resolves to the endpoint. A call with Booleans cannot match the member and falls through to the extension. The same rule makes the delegation safe: inside an extension the converted arguments are `Int` values, so the call goes to the interface and not back to the extension itself. Code in another package has to import the extension before it can use the Boolean form.

Take a caller that wants the roles A and B, with real trader accounts and without extras. Today it has to write `getAccounts(userId, 1, "A,B", 0)`. With the extension it writes `getAccounts(userId, true, listOf("A", "B"), false)`, and the endpoint receives the same 1, `"A,B"` and 0. The separator has to be given explicitly, because `joinToString` defaults to a comma followed by a space, which would yield `"A, B"` and change the query. For a single account, `getAccountInfo(userId, 0, false)` passes 0 for the extras, and it is now clear which argument is the id.

An empty collection needs a decision. Joining it gives an empty string, and Retrofit leaves out only null queries, so the request would carry a `role` query with no value. What the server makes of that still has to be checked, and neither a full list nor an empty one is a result I want to depend on. I use `require`, so the call throws `IllegalArgumentException` before the endpoint is reached. This applies only to the collection form; a caller that passes a string itself is not checked. A null `types` goes through unchanged in the Boolean form, so the filter is still left out.

I leave `types` as a string, because its comment does not say how several values are separated, whereas the role comment does. The comments need attention too: they should state what 0 and 1 mean and point to the Boolean forms. The header should explain why those forms are outside the interface, so that nobody moves them in later.

A test can use a fake `IAccountsApi` that records its arguments. It should pin down that true and false arrive as 1 and 0 for each option, and that the two account options are not swapped, which a case with different values for them shows. It should also check that two roles arrive as `"A,B"`, that one role arrives without a comma, that null `types` stays null, and that an empty collection throws while the fake records no call.

@@ -2,7 +2,9 @@
  * Declares the accounts HTTP endpoints as Retrofit suspend functions. They list a user's accounts,
  * read one account and its leverage, and rename, comment on or change the leverage of an account.
  * Retrofit builds the implementation from these annotations, so each path, query and body name
- * must match the server's.
+ * must match the server's. The extension functions below the interface take Booleans and role
+ * collections and turn them into the numbers and comma-joined text that the endpoints send. They
+ * stay outside the interface because Retrofit expects an HTTP annotation on the methods in it.
  */
 package com.pellaza.accountsData.api
 
@@ -23,7 +25,8 @@
 
     /**
      * Retrofit leaves out a query whose value is null, so passing null types sends the request
-     * with no types filter; includeExtras is sent as a number such as 1.
+     * with no types filter; includeExtras is sent as a number, 1 to include the extras and 0 to
+     * leave them out. An extension below takes it as a Boolean.
      */
     @GET("v1/users/{userId}/accounts")
     suspend fun getAccounts(
@@ -34,7 +37,8 @@
 
     /**
      * The accounts of the given roles (comma-joined); withRealTrader 1 includes the real trader
-     * accounts.
+     * accounts and 0 leaves them out. An extension below takes the roles as a collection and both
+     * options as Booleans.
      */
     @GET("v1/users/{userId}/accounts")
     suspend fun getAccounts(
@@ -71,6 +75,9 @@
         @Body request: ChangeAccountCommentRequest
     ): Result<Unit>
 
+    /**
+     * includeExtras is 1 or 0, as in the account lists. An extension below takes it as a Boolean.
+     */
     @GET("v1/users/{userId}/accounts/{accountId}")
     suspend fun getAccountInfo(
         @Path("userId") userId: Long,
@@ -83,3 +90,42 @@
         @Path("accountId") accountId: Long,
     ): Result<LeverageResponse>
 }
+
+/**
+ * Lists the user's accounts; null [types] sends the request with no types filter.
+ */
+suspend fun IAccountsApi.getAccounts(
+    userId: Long,
+    types: String?,
+    includeExtras: Boolean,
+): Result<AccountsResponse> = getAccounts(userId, types, includeExtras.toQueryFlag())
+
+/**
+ * Lists the user's accounts of the given [roles], which must not be empty.
+ */
+suspend fun IAccountsApi.getAccounts(
+    userId: Long,
+    withRealTrader: Boolean,
+    roles: Collection<String>,
+    includeExtras: Boolean,
+): Result<AccountsResponse> {
+    require(roles.isNotEmpty()) { "At least one role is required" }
+    return getAccounts(
+        userId,
+        withRealTrader.toQueryFlag(),
+        roles.joinToString(","),
+        includeExtras.toQueryFlag(),
+    )
+}
+
+/**
+ * Reads one account, with or without its extras.
+ */
+suspend fun IAccountsApi.getAccountInfo(
+    userId: Long,
+    accountId: Long,
+    includeExtras: Boolean,
+): Result<AccountInfo> = getAccountInfo(userId, accountId, includeExtras.toQueryFlag())
+
+/** The server takes its on/off queries as 1 or 0, not as true or false. */
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
